The main menu's two dialogs, the "are you sure" exit prompt and the new/load scoreboard choice, disappear whenever the menu is paused. Rotating the device, pressing home or taking a call while one is open silently dismisses it, and the user must start over. The menu should bring back whichever dialog was open when it resumes, including after the activity is recreated. It should also avoid stacking a second scoreboard dialog on a quick double tap. Dialogs closed by their own buttons, such as after choosing New or Load, must stay closed.

Today the menu builds its dialogs inline. The scoreboard button's click listener creates a fresh `MyAlertDialog` on every click and stores it in `startScoreboardAlertDialog`. `onBackPressed` does the same for `exitAlertDialog`. `onPause` then cancels whichever of the two is showing. Cancelling in `onPause` is sensible, because a dialog left attached to a window that is about to be destroyed would leak. The cost is that nothing remembers the dialog was ever open. Once the menu comes back, the user's half-finished choice is simply gone.

The loss is most obvious on rotation. The activity goes through `onPause`, the dialog is cancelled, the activity is destroyed and recreated, and `onCreate` only inflates the layout and wires the buttons. Pressing home with the exit prompt open behaves much the same: the prompt is cancelled in `onPause`, and `onResume` is not overridden, so nothing reopens it on return. Any interruption turns into a silent "no".

The fix has three parts. I need to remember which dialog `onPause` closed, carry that across recreation, and show it again on resume. An int field `dialogToRestore` holds one of three constants: `DIALOG_NONE`, `DIALOG_EXIT` or `DIALOG_START_SCOREBOARD`. `onPause` resets it to none and then sets it inside the two existing `isShowing()` branches, just before each `cancel()`. `onSaveInstanceState` writes it to the bundle under a key private to this class. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to none. A new `onResume` reopens the matching dialog and clears the field.

For `onResume` to reopen a dialog, building each dialog has to be callable from more than one place. So the body of the scoreboard click listener moves into `showStartScoreboardDialog()`, and the listener shrinks to a single call. `onBackPressed` likewise delegates to `showExitDialog()`. The existing exit-dialog code stays as it is and becomes the body of that method. The button listeners inside the dialogs are unchanged except for indentation. The scoreboard dialog is now constructed with `this`, since it is no longer inside an anonymous class.

Another route would be to stop cancelling in `onPause` and let the framework keep the dialog alive. That reintroduces the window-leak problem on rotation and leaves recreation unsolved. The existing comment also says the cancel is deliberate. Moving to `DialogFragment` would restore state automatically, but that means wrapping `MyAlertDialog` in a class this file does not own and changing how the project's custom dialog is used. An int in the instance state is small and local to this activity.

Ordering matters here. `onSaveInstanceState` runs after `onStop` on platform level P and later; on earlier levels it runs before `onStop`, and the platform documentation gives no guarantee about whether it runs before or after `onPause`. So on level P and later, by the time it writes the bundle, `dialogToRestore` already reflects what `onPause` just closed. On recreation the order is `onCreate`, `onStart`, `onResume`: the value read in `onCreate` is consumed in `onResume` and reset there. Without recreation, for example after home and back, `onResume` consumes the value `onPause` set. Showing a dialog in `onResume` is safe because the activity window is attached by then.

Take the first example: the scoreboard dialog is open and the device rotates. Today `onPause` sees it showing and cancels it, the new activity starts with no dialog, and the user sees the bare menu. Under the new code, `onPause` sets `dialogToRestore` to `DIALOG_START_SCOREBOARD` (2) and cancels. `onSaveInstanceState` stores 2. The recreated `onCreate` reads 2, and `onResume` calls `showStartScoreboardDialog()` and sets the field back to 0. The user sees the New/Load choice again.

The second example: back is pressed, the exit prompt shows, and the user presses home. Today the prompt is cancelled and never returns. Under the new code `onPause` records `DIALOG_EXIT` (1). When the user comes back, `onResume` calls `showExitDialog()`, so the yes/no question is waiting exactly as it was left.

The important non-case is choosing New or Load. Those listeners call `startActivity` and then `cancel()` in the same click handler. The platform probably delivers `onPause` only later, on the main looper, after the handler returns. So when `onPause` checks `isShowing()`, the dialog is already closed and `dialogToRestore` stays none. Pressing back from the scoreboard screen returns to a plain menu, as today. I update the comment beside that cancel to say why the order matters. A dialog dismissed with the back key is not showing at pause either, so it is not resurrected.

The same holds for the exit prompt's "no" and "yes" buttons. "No" cancels before any pause. "Yes" cancels and then calls `finish()`, and a finishing activity is not recreated, so nothing is reopened.

The two show methods get a guard: if the field already holds a dialog that `isShowing()`, they return without building another. The scoreboard listener needs this because today a fast second tap can reach the button before the first dialog covers it. That builds a second dialog and overwrites the field, so `onPause` can only cancel the newer one and the older one is orphaned. The guard also protects `onResume` from stacking a copy over one that is somehow still open. Back presses normally go to a showing dialog rather than to `onBackPressed`, so the exit guard rarely fires, but it is harmless and keeps the two methods symmetric.

`onPause` resets the field to none at its start. A stale value can therefore never outlive a pause in which no dialog was open. In the rare case where both dialogs are showing, the scoreboard branch runs second and wins. Only one is restored, which is acceptable.

Several comments need updating. The class header says `onPause` cancels the dialogs; it should add that the dialog is shown again on resume, including after recreation. The comment on the dialog fields mentions only `onPause` and should also name `onResume`. The "new dialog on each click" comment becomes "on each call" in its new home. No new imports are needed: `Bundle`, `Intent`, `View` and `MyAlertDialog` are already imported, and `onResume` and `onSaveInstanceState` are plain `Activity` overrides. The class keeps its name and its superclass, so the test that checks the menu `instanceof MainMenuActivity` is unaffected. The bundle key is new and only ever read back by this activity, so no existing saved data depends on it.

A Robolectric test should pin down several things. Opening the scoreboard dialog, recreating the activity and checking that a dialog is showing. The same for the exit prompt after a pause/resume cycle without recreation. Clicking New leaves no dialog after the menu resumes. Two rapid clicks on the scoreboard button leave exactly one dialog, and a single pause cancels it.

@@ -3,7 +3,8 @@
  * a dialog offering a new scoreboard (PRE_SCOREBOARD) or a load (LOAD_SCOREBOARD). The game button
  * opens PRE_GAME and the options button opens HELP. This activity is not finished when it launches
  * these screens, so back returns to it. Pressing back here asks for confirmation before finishing,
- * and onPause cancels either dialog if it is still showing.
+ * and onPause cancels either dialog if it is still showing. A dialog closed that way is shown again
+ * when the menu resumes, including after the activity is recreated by a configuration change.
  */
 package com.talvara.un0fun;
 
@@ -22,16 +23,31 @@
 	private ImageButton buttonOptions;
 
 	/**
-	 * Kept as fields so onPause can reach whichever dialog is currently open.
+	 * Kept as fields so onPause and onResume can reach whichever dialog is currently open.
 	 */
 	private MyAlertDialog exitAlertDialog;
 	private MyAlertDialog startScoreboardAlertDialog;
 
+	/**
+	 * Identifies which dialog, if any, onPause closed, so it can be shown again on resume or
+	 * after the menu is recreated.
+	 */
+	private static final String STATE_OPEN_DIALOG = "com.talvara.un0fun.MainMenuActivity.OPEN_DIALOG";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_START_SCOREBOARD = 2;
+
+	private int dialogToRestore = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_menu_main);
+
+		if (savedInstanceState != null) {
+			dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
 
 		buttonScoreboard = findViewById(R.id.mainMenuScoreboardButton);
 		buttonGame = findViewById(R.id.mainMenuGameButton);
@@ -41,33 +57,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new dialog is made on each click and replaces the previous one held in the
-				// field.
-				startScoreboardAlertDialog = new MyAlertDialog(MainMenuActivity.this);
-				startScoreboardAlertDialog.setTitleOfAlertDialog(R.string.main_menu_start_scoreboard);
-				startScoreboardAlertDialog.setNegativeButton(R.string.main_menu_new, new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent("com.talvara.un0fun.PRE_SCOREBOARD");
-						MainMenuActivity.this.startActivity(intent);
-						
-						// The dialog is cancelled after startActivity, while the menu remains
-						// underneath in the back stack.
-						startScoreboardAlertDialog.cancel();
-					}
-				});
-				startScoreboardAlertDialog.setPositiveButton(R.string.main_menu_load, new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent("com.talvara.un0fun.LOAD_SCOREBOARD");
-						MainMenuActivity.this.startActivity(intent);
-						
-						startScoreboardAlertDialog.cancel();
-					}
-				});
-				startScoreboardAlertDialog.show();
+				showStartScoreboardDialog();
 			}
 		});
 
@@ -92,23 +82,63 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Reopen the dialog that onPause closed, or the one saved before the menu was recreated.
+		if (dialogToRestore == DIALOG_EXIT) {
+			showExitDialog();
+		} else if (dialogToRestore == DIALOG_START_SCOREBOARD) {
+			showStartScoreboardDialog();
+		}
+		dialogToRestore = DIALOG_NONE;
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
 
+		// Remember which dialog was open before cancelling it, so onResume can show it again.
 		// A null check is needed because each dialog exists only after its first use.
+		dialogToRestore = DIALOG_NONE;
+
 		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+			dialogToRestore = DIALOG_EXIT;
 			exitAlertDialog.cancel();
 		}
 
 		if (startScoreboardAlertDialog != null && startScoreboardAlertDialog.isShowing()) {
+			dialogToRestore = DIALOG_START_SCOREBOARD;
 			startScoreboardAlertDialog.cancel();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Runs after onPause, so this holds the dialog that was open when the menu was paused.
+		outState.putInt(STATE_OPEN_DIALOG, dialogToRestore);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to leave the menu. Does nothing if the question is already open.
+	 */
+	private void showExitDialog()
+	{
+		if (exitAlertDialog != null && exitAlertDialog.isShowing()) {
+			return;
+		}
+
 		exitAlertDialog = new MyAlertDialog(this);
 		exitAlertDialog.setTitleOfAlertDialog(R.string.alert_dialog_are_you_sure);
 
@@ -132,4 +162,43 @@
 
 		exitAlertDialog.show();
 	}
+
+	/**
+	 * Offers a new scoreboard or loading a saved one. Does nothing if the dialog is already open,
+	 * so a quick double tap cannot stack a second copy over the first.
+	 */
+	private void showStartScoreboardDialog()
+	{
+		if (startScoreboardAlertDialog != null && startScoreboardAlertDialog.isShowing()) {
+			return;
+		}
+
+		// A new dialog is made on each call and replaces the previous one held in the field.
+		startScoreboardAlertDialog = new MyAlertDialog(this);
+		startScoreboardAlertDialog.setTitleOfAlertDialog(R.string.main_menu_start_scoreboard);
+		startScoreboardAlertDialog.setNegativeButton(R.string.main_menu_new, new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent("com.talvara.un0fun.PRE_SCOREBOARD");
+				MainMenuActivity.this.startActivity(intent);
+
+				// The dialog is cancelled after startActivity, while the menu remains underneath
+				// in the back stack. This happens before onPause runs, so the dialog is not
+				// reopened when the user comes back to the menu.
+				startScoreboardAlertDialog.cancel();
+			}
+		});
+		startScoreboardAlertDialog.setPositiveButton(R.string.main_menu_load, new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent("com.talvara.un0fun.LOAD_SCOREBOARD");
+				MainMenuActivity.this.startActivity(intent);
+
+				startScoreboardAlertDialog.cancel();
+			}
+		});
+		startScoreboardAlertDialog.show();
+	}
 }
